Building `ValidationsRepositoryImpl` in `GaugeBundleBinding` spells out nine nearly identical container lookups. Each one casts a type token by hand, and the unchecked-cast warning is silenced for the whole function. If a type reference is paired with the wrong class, the file still compiles and the mistake only surfaces at run time. The reference names make this easy to get wrong, because `VehicleApiTypeRef` actually stands for `ValidationsApi`. Please rework the construction so that a mismatched pair is rejected at compile time and the nine dependencies can be read at a glance. What is resolved, and in which order, must stay the same.

`invoke` builds `ValidationsRepositoryImpl` from nine constructor arguments, and every argument repeats the same expression. It creates a nested type reference, passes its `superType` to `typeToken`, casts the result to a `JVMTypeToken` of the wanted type, wraps that in a `GenericJVMTypeTokenDelegate` together with the raw class, and calls `Instance` with a null tag. Only the reference and the type differ from one argument to the next, yet each argument takes three lines, and the type name appears twice in them.

The repetition is tiresome, but the cast is the real weakness. Reading `superType` discards the static type argument of the reference, so the compiler no longer knows what the token describes. The cast then puts a type back by assertion. The cast target and the raw class sit next to each other and are easy to compare, but nothing connects either of them to the reference. The existing comment admits this: the cast holds only while the reference's type argument and the cast target agree.

That condition is easy to break because the names do not help. `VehicleApiTypeRef` keys `ValidationsApi`, `RecordingStoreTypeRef` keys `SettingsSource`, and `TelemetryStoreTypeRef` keys `RequestValidatorProvider`. Someone who reorders or adds an argument cannot tell from the reference's name whether it belongs beside a given class. The `UNCHECKED_CAST` suppression on `invoke` covers all nine casts, so the compiler does not point at any of them either.

Suppose the eighth argument is written by mistake with `TelemetryStoreTypeRef` while the cast target and raw class remain `ValidationsApi`. Under the present code this compiles. At run time the token passed to the delegate describes `RequestValidatorProvider`, so the container probably returns an object of that type, and the failure is a `ClassCastException` when the object is used as a `ValidationsApi`. If the container has no such binding, the error names a type that the argument does not appear to ask for, which is harder still to trace.

I want the compiler to see the reference and the class together before `superType` loses the type. A private generic function, `lookupUntagged`, can take a `TypeReference<T>` and a `Class<T>` and return `T`. Since both parameters share one `T`, the mistaken call with `TelemetryStoreTypeRef()` and `ValidationsApi::class.java` has no type that satisfies both and does not compile. The correct call with `VehicleApiTypeRef()` and `ValidationsApi::class.java` fixes `T` as `ValidationsApi`, and the function then performs the same token creation, cast, wrapping and `Instance` call with a null tag as before.

One unchecked cast remains, because `typeToken` called with a reflective type gives back nothing the compiler can tie to `T`. That is acceptable here: the cast is made against the same `T` that the reference declares, so it no longer depends on a person keeping two names in step. The suppression moves onto this small function, so `invoke` has no unchecked code left, and a new unchecked cast added there later would produce a warning again.

I considered storing the raw class inside each nested reference, so that a call would pass only the reference. That would remove the last repeated type name, but the calls in `invoke` would then show nothing except names such as `TelemetryStoreTypeRef`, which mislead about the type. Keeping the class beside the reference shows the reader the true type, and the shared type parameter makes the pair trustworthy. Renaming the references would also help readers, but they are internal rather than private, so other files may use them, and a rename would still not check anything.

I also thought about an inline function with a reified type parameter that asks for the token directly and does without the references. It would be shorter, but it would change how the generic keys are produced, while this work is meant to leave the keys exactly as they are. Passing the existing references through keeps `superType` as the source of each token.

The order of the lookups must not move. Kotlin evaluates arguments from left to right, so nine calls in the same sequence still ask for `AuthRepository` first and `RequestValidatorProvider` last, and the first missing binding still stops construction with the container's own exception. The new function neither catches nor wraps anything. The signature of `invoke` is untouched as well, so the singleton in `RestBindings.kt` that calls `GaugeBundleBinding(this)` compiles as it does today and gets a repository built from the same lookups.

The comments have to follow the code. The explanation of the cast belongs with the function that performs it, and the documentation of `invoke` only needs to say that each reference is paired with its class and that the names do not define the type. The remark about `VehicleApiTypeRef` and `VehicleApiBinding` fits better on the reference itself, where someone puzzled by the name will look. The comment at the top of the file should mention the shared lookup too.

A test should bind a distinct instance for each of the nine types, build the repository and check that it succeeds. A second test can leave out the `ValidationsApi` binding and expect the container's not-found exception, which shows that failures pass through unchanged. If the bindings are factories that record their calls, the recorded sequence should run from `AuthRepository` to `RequestValidatorProvider`. A mismatched pair needs no run-time test, because such a call does not compile.

@@ -1,8 +1,10 @@
 /*
  * Supplies the container's factory for ValidationsRepositoryImpl. Each of the nine constructor
  * arguments is resolved from the container by type, with no tag, and the nested type references
- * serve as exact generic keys. The arguments are evaluated left to right, so the lookups follow
- * constructor parameter order. The first missing binding stops construction with an exception.
+ * serve as exact generic keys. A single private function does every lookup, so the compiler checks
+ * that a reference and the raw class beside it name the same type. The arguments are evaluated left
+ * to right, so the lookups follow constructor parameter order. The first missing binding stops
+ * construction with an exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -23,41 +25,21 @@
 internal object GaugeBundleBinding : (NoArgBindingDI<Any>) -> ValidationsRepositoryImpl {
 
   /**
-   * Each lookup passes typeToken of a reference's supertype, cast unchecked to the matching
-   * JVMTypeToken, along with the raw class of the same type. The cast holds only while the
-   * reference's type argument and the cast target agree. The nested names do not define the type:
-   * VehicleApiTypeRef resolves ValidationsApi, the type VehicleApiBinding returns.
+   * Each argument pairs a type reference with the raw class of the same type, and
+   * [lookupUntagged] accepts only pairs that agree. The nested names do not define the type, so
+   * read it from the class beside the reference.
    */
-  @Suppress("UNCHECKED_CAST")
   public override fun invoke(param: NoArgBindingDI<Any>):
       ValidationsRepositoryImpl = ValidationsRepositoryImpl(
-     param.directDI.Instance(GenericJVMTypeTokenDelegate(
-      typeToken(`GaugeBundleBinding`.GaugeSettingsTypeRef().superType) as JVMTypeToken<AuthRepository>,
-      AuthRepository::class.java), null),
-     param.directDI.Instance(GenericJVMTypeTokenDelegate(
-      typeToken(`GaugeBundleBinding`.ConnectivityTypeRef().superType) as JVMTypeToken<ConnectivityObserver>,
-      ConnectivityObserver::class.java), null),
-     param.directDI.Instance(GenericJVMTypeTokenDelegate(
-      typeToken(`GaugeBundleBinding`.NetworkStateTypeRef().superType) as JVMTypeToken<Logger>,
-      Logger::class.java), null),
-     param.directDI.Instance(GenericJVMTypeTokenDelegate(
-      typeToken(`GaugeBundleBinding`.LocaleTypeRef().superType) as JVMTypeToken<OptionalFactory>,
-      OptionalFactory::class.java), null),
-     param.directDI.Instance(GenericJVMTypeTokenDelegate(
-      typeToken(`GaugeBundleBinding`.UnitsTypeRef().superType) as JVMTypeToken<AppSchedulers>,
-      AppSchedulers::class.java), null),
-     param.directDI.Instance(GenericJVMTypeTokenDelegate(
-      typeToken(`GaugeBundleBinding`.DeviceTypeRef().superType) as JVMTypeToken<TokenStoreFacade>,
-      TokenStoreFacade::class.java), null),
-     param.directDI.Instance(GenericJVMTypeTokenDelegate(
-      typeToken(`GaugeBundleBinding`.RecordingStoreTypeRef().superType) as JVMTypeToken<SettingsSource>,
-      SettingsSource::class.java), null),
-     param.directDI.Instance(GenericJVMTypeTokenDelegate(
-      typeToken(`GaugeBundleBinding`.VehicleApiTypeRef().superType) as JVMTypeToken<ValidationsApi>,
-      ValidationsApi::class.java), null),
-     param.directDI.Instance(GenericJVMTypeTokenDelegate(
-      typeToken(`GaugeBundleBinding`.TelemetryStoreTypeRef().superType) as JVMTypeToken<RequestValidatorProvider>,
-      RequestValidatorProvider::class.java), null)
+     param.lookupUntagged(GaugeSettingsTypeRef(), AuthRepository::class.java),
+     param.lookupUntagged(ConnectivityTypeRef(), ConnectivityObserver::class.java),
+     param.lookupUntagged(NetworkStateTypeRef(), Logger::class.java),
+     param.lookupUntagged(LocaleTypeRef(), OptionalFactory::class.java),
+     param.lookupUntagged(UnitsTypeRef(), AppSchedulers::class.java),
+     param.lookupUntagged(DeviceTypeRef(), TokenStoreFacade::class.java),
+     param.lookupUntagged(RecordingStoreTypeRef(), SettingsSource::class.java),
+     param.lookupUntagged(VehicleApiTypeRef(), ValidationsApi::class.java),
+     param.lookupUntagged(TelemetryStoreTypeRef(), RequestValidatorProvider::class.java)
 )
 
 
@@ -93,7 +75,8 @@
       : TypeReference<SettingsSource>()
 
   /**
-   * Its type argument, ValidationsApi, keys the eighth argument.
+   * Its type argument, ValidationsApi, keys the eighth argument. Despite the name of this
+   * reference, that is the type VehicleApiBinding returns.
    */
   internal class VehicleApiTypeRef
 
@@ -105,4 +88,19 @@
   internal class TelemetryStoreTypeRef
 
       : TypeReference<RequestValidatorProvider>()
+
+  /**
+   * Resolves the binding of type [T] that has no tag.
+   *
+   * [reference] supplies the exact generic type and [rawType] its raw class. Both share [T], so a
+   * mismatched pair does not compile. The cast is unchecked because typeToken cannot tie a
+   * reflective type to [T], but it is made against the same [T] that the reference declares.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> NoArgBindingDI<Any>.lookupUntagged(
+      reference: TypeReference<T>,
+      rawType: Class<T>
+  ): T = directDI.Instance(GenericJVMTypeTokenDelegate(
+      typeToken(reference.superType) as JVMTypeToken<T>,
+      rawType), null)
 }
